Loading the gift-gold amount and transferring it each assemble the same token and fromType parameters separately. A change to what the server expects could reach one request and miss the other. Define those shared parameters once, with both requests sending exactly what they send today.

getGiftGold and setGoldTX each read the token from preferences, create a HashMap, and put the same token and fromType entries into it. The only difference in the request data is that setGoldTX adds price. The comment explaining why the token is read through the application instance sits in getGiftGold alone, although the same reasoning applies to the transfer. If someone alters the preference key or the fromType value in one method, the other silently keeps the old one, and the amount shown and the amount transferred could then be requested on different terms.

I move the shared part into a private method, createGiftGoldParams, which returns the map, and I keep the comment there so that it covers both requests. getGiftGold passes the result straight to getLWJ, while setGoldTX adds price before calling setLWJWithdraw. I considered merging the two subscribe chains as well, but they call different service methods and probably need to treat their responses differently, so a common wrapper would need more parameters than it is worth. Sharing only the map removes the real duplication and leaves each request readable.

The helper has to build a new map on every call. A single map kept in a field would still hold price after a transfer, and the next load would send it too. It would also freeze the token at whatever value it had when the map was first built, whereas today it is read for each request. With a fresh map neither problem arises.

Take a stored token of "abc" and a price of 2500. At present the load sends token "abc" plus fromType, and the transfer sends those two plus price 2500; with the helper both maps hold the same entries. With no stored token, both still send an empty string. A test should pin down the exact key set of each request, and in particular that a load following a transfer carries no price. MyGiftActivity creates the fragment through its no-argument constructor, which this leaves alone.

@@ -74,15 +74,22 @@
         dialog.show();
     }
 
-    private void getGiftGold() {
-
+    /**
+     * The parameters that every gift-gold request carries. Each call builds a new map, so a caller
+     * can add its own entries without affecting later requests.
+     */
+    private Map<String, Object> createGiftGoldParams() {
         // The token is read through the application instance, so this does not depend on the
         // fragment still being attached.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("fromType", "XUNBAOMALL");
-        Api.getApiService().getLWJ(params).
+        return params;
+    }
+
+    private void getGiftGold() {
+        Api.getApiService().getLWJ(createGiftGoldParams()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiCallbackWithProgress<BZJBean>(getActivity()) {
                     @Override
@@ -113,10 +120,7 @@
     }
 
     private void setGoldTX() {
-        String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("fromType", "XUNBAOMALL");
+        Map<String, Object> params = createGiftGoldParams();
         params.put("price", price);
         Api.getApiService().setLWJWithdraw(params).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
